The test helper can only send single touch events or an instant tap, and every event it sends claims to be its own gesture: a MOVE or UP carries its own timestamp as the down time instead of the time the finger went down. Tests that need a swipe or a long press have to hand-assemble DOWN, frames, MOVE and UP calls, and even then the game sees events that don't belong to one press. I want tests to be able to drag a finger across the 800x480 screen and to hold a press for a number of frames, with every event of a gesture carrying the time of its press.

Today `touch` takes an action and a point in the 800x480 game space, scales the point to the view size of `MyCanvas.mc`, reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, vx, vy, 0)`. The first argument is the down time, so every event the helper sends says that its gesture began at that very moment. `tap` calls `touch` with DOWN and then UP and never advances the clock between them, so for a tap the two timestamps agree anyway and nothing is wrong there.

The trouble starts as soon as a test wants more than a tap. Menu tests already send a lone ACTION_MOVE through `touch`, and a test that wants a swipe has to write the DOWN, a run of `frames` calls and MOVE events, and the UP by hand. Because `frames` idles the main looper, the Robolectric clock moves on between those calls, and each MOVE and the final UP then report a down time equal to their own event time. To anything that reads `getDownTime`, or compares it with `getEventTime` to tell a long press from a short one, every event looks like a fresh press. The helper has no notion of a gesture in progress.

So two things are wanted: the helper should remember when the current finger went down and stamp the later events of that gesture with it, and there should be ready-made gestures for the two cases a game like this needs beyond a tap, a press held for some frames and a drag from one point to another.

For the memory I keep one static long in the helper, the down time of the gesture in progress, with -1 meaning no finger is down. In `touch`, an ACTION_DOWN records the current uptime there; an ACTION_UP or ACTION_CANCEL clears it back to -1 after the event's down time has been chosen and before the event is built. The down time passed to `MotionEvent.obtain` becomes the current uptime when the action is DOWN or when no gesture is open, and the stored value otherwise.

That rule keeps the old behaviour wherever the old behaviour was already right. A lone MOVE with no DOWN before it, as the menu tests send, still gets its own timestamp as down time, exactly as today, and a second lone MOVE does too, because a MOVE never stores anything. A tap is a DOWN and an UP at the same uptime, so both events carry that same value as before. Only a MOVE or UP that follows a DOWN after some time has passed sees a difference, and that difference is the point of the task.

I considered deriving the gesture from the event stream the view has seen, or tracking down time per pointer, but the helper only ever builds single-pointer events with `MotionEvent.obtain(..., 0)` and has no pointer index anywhere, so one value is enough. I also considered letting callers pass a down time to `touch`, but that would push the bookkeeping back into every test and change a signature that several tests call; keeping `touch(int, int, int)` as it is lets every existing call compile and behave the same.

A gesture left open is a risk: if a test fails between a DOWN and its UP, the next test in the same JVM would send MOVE events stamped with a stale down time. `start` builds a fresh `MyActivity`, so that is where I reset the stored value to -1; a new activity should never inherit half a gesture. I keep this out of `freshState`, since that method is about the game's own static fields in the state classes and restores them from a snapshot, and the helper's gesture is not part of that snapshot.

The held press is the simple gesture: DOWN at the point, `frames(n)`, UP at the same point. With the new bookkeeping the UP carries the DOWN's uptime as down time and an event time larger by n times `MyCanvas.FRAME_MS`, which is what a game would need to see to recognise a long press. With n of 0 it sends the same events as `tap`.

The drag takes a start point, an end point and a number of steps. It sends DOWN at the start, then for each step runs one frame and sends a MOVE, and finally sends UP at the end point. The MOVE positions use integer interpolation, `x1 + (x2 - x1) * i / steps` and likewise for y, so the last MOVE lands on the end point exactly whatever the rounding on the way. Running a frame before each MOVE means the game's loop gets a chance to react to every position, which is how a real finger arrives, and the clock advances by one frame length per step.

Steps below 1 make no sense for a drag and would divide by zero in the interpolation, so the drag throws an `IllegalArgumentException` naming the value instead. I leave the other bounds alone: a negative frame count in the held press goes to `frames` and on to the looper just as a negative `frames` call does today.

As an example, take `drag(100, 200, 400, 200, 3)`. It sends DOWN at (100, 200), then after one frame a MOVE at (200, 200), after another a MOVE at (300, 200), after a third a MOVE at (400, 200), and then UP at (400, 200). If the DOWN happens at uptime T, every one of those events has down time T, and their event times are T plus one, two and three frame lengths. Written by hand with today's `touch`, the same sequence would give each MOVE and the UP a down time equal to its own event time, T plus one to three frame lengths.

Scaling stays where it is: every gesture goes through `touch`, so a view 1600 wide still turns x 100 into 200, and a view with no size yet still keeps the raw values. The header comment and the comment on `touch` have to say that events now belong to the gesture begun by the last DOWN and mention the new gestures, and `tap` gets a line saying it is a press with no frames between.

A test of the helper itself should pin down that a MOVE following a DOWN after some frames reports the DOWN's uptime as down time, that a lone MOVE still reports its own, that after an UP the next lone MOVE is again standalone, that the held press's UP is later than its down time by n frame lengths, and that a drag's last MOVE and its UP sit exactly on the end point.

@@ -1,9 +1,10 @@
 /*
  * Gives tests control of the running game. freshState snapshots the static fields of the state
  * classes on its first call and restores them on every later call. start builds MyActivity, frames
- * and until advance the main looper by whole frame lengths, and touch and tap send events scaled
- * to MyCanvas. field reads private fields, and record and posts read the saved preferences and the
- * forms CounterServer received.
+ * and until advance the main looper by whole frame lengths, and touch, tap, press and drag send
+ * events scaled to MyCanvas; the events after a DOWN carry that DOWN's time as their down time, so
+ * the game sees one gesture from press to release. field reads private fields, and record and posts
+ * read the saved preferences and the forms CounterServer received.
  */
 package com.fight2d.ruigame.tencent;
 
@@ -37,6 +38,11 @@
 	 * Filled once per JVM by the first freshState call and only read after that.
 	 */
 	private static Map<Field, Object> first;
+	/**
+	 * The uptime of the ACTION_DOWN that began the gesture in progress, or -1 when no finger is
+	 * down; later MOVE and UP events carry it as their down time.
+	 */
+	private static long down = -1;
 
 	/** Puts every static field of the state classes back to its first-start value. */
 	public static void freshState() throws Exception {
@@ -67,6 +73,8 @@
 	}
 
 	public static MyActivity start() {
+		// A new activity never inherits a gesture left open by an earlier test.
+		down = -1;
 		return Robolectric.buildActivity(MyActivity.class).setup().get();
 	}
 
@@ -85,7 +93,7 @@
 		return n;
 	}
 
-	/** A touch on the game's 800x480 screen. */
+	/** A touch on the game's 800x480 screen, part of the gesture begun by the last ACTION_DOWN. */
 	public static void touch(int action, int x, int y) {
 		MyCanvas c = MyCanvas.mc;
 		// Maps the 800x480 game space onto the view size; for example, a width of 1600 turns x 100
@@ -93,7 +101,15 @@
 		float vx = c.getWidth() == 0 ? x : x * c.getWidth() / 800f;
 		float vy = c.getHeight() == 0 ? y : y * c.getHeight() / 480f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, vx, vy, 0);
+		// A DOWN starts a gesture; a MOVE or UP with no DOWN before it stands alone and takes its own
+		// time as down time, and an UP or CANCEL ends the gesture.
+		long from = action == MotionEvent.ACTION_DOWN || down < 0 ? now : down;
+		if (action == MotionEvent.ACTION_DOWN) {
+			down = now;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			down = -1;
+		}
+		MotionEvent e = MotionEvent.obtain(from, now, action, vx, vy, 0);
 		c.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -133,8 +149,33 @@
 		return CounterServer.posts(path);
 	}
 
+	/** A finger pressed and lifted at (x, y) with no frame between. */
 	public static void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
+
+	/** A finger held at (x, y) for n frames and then lifted, one gesture throughout. */
+	public static void press(int x, int y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger pressed at (x1, y1), moved to (x2, y2) in steps even moves with one frame before
+	 * each, and lifted there; steps must be at least 1.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			// Integer steps toward the end; the last move lands on (x2, y2) exactly.
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
 }
